The service factory can start consumers but can never stop them. There is no way to take one operation offline or to shut the whole service down cleanly, so channels and the connection stay open until the process dies. Starting the same operation a second time is also a problem: the first consumer keeps running, but it can no longer be reached, and any manual-ack deliveries it holds stay stuck. Callers need three things: a way to stop a single operation, a way to close the factory, and a restart that retires the consumer it replaces.

Each call to startSync or startAsync opens its own channel and begins consuming on it. The only trace kept is the channel, stored in consumeChannels under the operation name. The consumer tag that basicConsume returns is thrown away inside startConsume. Without that tag a consumer cannot be cancelled, and the factory offers no method that closes a consume channel, the publish channel or the connection. So the program has no controlled way to stop taking work for one operation, or to shut down between deployments. It can only kill the process and let the broker notice the dead connection.

The field comment on consumeChannels already names the sharper problem. Starting one operation twice overwrites the entry with the newer channel. The older channel is not closed or cancelled. It keeps consuming from its queue, while the map now points at the new channel. Consider an async operation started with manual ack, started as "manual" and then started again. Deliveries that arrived on the first channel carry tags that belong to that first channel, but any sendManualAck for "manual" now goes to the second. The first channel's deliveries can never be acknowledged. With a prefetch count such as 5, that orphaned channel fills up and sits idle until the connection dies, still holding those messages.

What I want is two public entry points and a change to how a restart is recorded. The first entry point, stopOperation, stops one operation by name. The second, close, stops everything and then closes the publish channel and the connection. A restart should record the new consumer and then stop the one it replaces.

To cancel a consumer I need its tag, so startConsume will return the value of basicConsume instead of discarding it. startSync and startAsync both pass that tag, with the channel, to one private registration helper. I keep the tags in a second concurrent map, consumerTags, beside consumeChannels. I do not fold both into a small holder type, because sendManualAck and sendManualNack look channels up in consumeChannels directly. Keeping that map's type as it is leaves those two methods untouched. The cost is that the two maps must change together. So every put or remove of a pair happens inside a block synchronized on the factory. sendManualAck can keep reading consumeChannels without a lock, because that map is still a ConcurrentHashMap.

Order matters when a consumer is replaced. Queues here may be declared auto-delete. If I stopped the old consumer before the new one existed, an auto-delete queue could lose its last consumer and be deleted with whatever it held. The helper therefore runs only after startConsume has returned, so the new consumer is already attached. It swaps the map entries and only then cancels and closes the old channel. This also keeps the existing promise in startSync's comment: the entry is stored only after consuming has begun, so a failed setup leaves the map untouched and, equally, leaves the running consumer alone.

Stopping a consumer means calling basicCancel with its tag and then closing its channel. Cancelling alone would stop new deliveries but leave the channel open. Over a long run that leaks channels, which is the very thing this work is meant to end. Closing the channel has one consequence I want stated in the javadoc. Any delivery from that channel that is still unacknowledged goes back to the queue. A message waiting for sendManualAck gets redelivered to whichever consumer is next. A later manual ack for a stopped operation finds no entry, and it probably fails the same way an ack for a name that was never started does today. Cached async messages are not touched. The message cache does not care which channel a message came from, so sendResponse and sendError keep working for track codes received before the stop.

A failure while stopping a replaced consumer must not fail the start that replaced it. The new consumer is already running and registered, so the helper only logs that failure. stopOperation is different, because the caller asked for exactly that action. A broker or channel failure there becomes an ItgMsException with the cause attached, in the same style as the start methods. If the name has no entry, I throw an ItgMsException rather than returning quietly. That matches how a manual ack for an unknown operation is rejected today, and a caller with a typo in the name learns of it.

close takes a snapshot of both maps under the lock, clears them, and stops each consumer outside the lock. It then closes the publish channel and the connection. Each step is attempted even if an earlier one fails. The first failure is kept and rethrown at the end, wrapped in an ItgMsException, and every consumer failure is also logged with its operation name. I close the publish channel inside a block synchronized on that channel, the same monitor publishResponse holds while publishing. That way a reply being sent on another thread is not cut off halfway. Each close is guarded by isOpen, so calling close twice, or after the connection has dropped, reports nothing spurious. After close, any reply fails because the publish channel is closed. That is already the path a closed publish channel takes, so no new error text is needed.

Here are the values for the restart example, starting "manual" twice. Today consumeChannels.get("manual") is the second channel, while the first keeps consuming and holds up to its prefetch of unacknowledged messages indefinitely. Under the new lines, the second channel is consuming and registered before the first one's tag is cancelled and that channel closed. The first channel's open deliveries are requeued. One behaviour is unchanged: an ack sent with a tag from the replaced channel still goes to the current channel, exactly as it does today.

For stopOperation on a running "sum", the consumer is cancelled, its channel closed and both entries removed. A second stopOperation("sum"), or stopOperation("never-started"), throws an ItgMsException meaning the operation was not found. If the queue for "sum" was declared auto-delete, the broker removes it once this last consumer goes.

Some edge cases remain. A delivery may be in handleDelivery while its channel closes. Its ack or nack then throws because the channel is closed. The client library handles an exception thrown from a consumer callback, and the message is requeued because it was never acknowledged, so nothing is lost. A channel may also be closed by the broker, for example after a redeclare with different arguments. The stop helper checks isOpen first, and any race beyond that surfaces as an exception, which is caught as already described. The constructor creates consumerTags next to consumeChannels, before the connection is opened. startConsume keeps its queue naming and declarations exactly as they are.

Tests should pin down several behaviours. After stopOperation, a message published to the operation's queue is not handed to the handler. sendManualAck for the stopped name throws ItgMsException. stopOperation on an unknown name throws. Starting the same operation twice leaves exactly one consumer receiving messages. A manual-ack delivery left open on the replaced consumer is redelivered to the new one. After close, sendResponse for a cached track code throws, and a second close does not throw.

Nothing a caller does today changes, except that a repeated start now retires the previous consumer. That difference is exactly what is being asked for. Every other start, ack, response and error path keeps its messages, flags and exceptions.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeoutException;
 
 import model.ItgMessage;
 import model.MsSdkErrorModel;
@@ -46,9 +47,15 @@
     private Gson gson;
     /**
      * Delivery tags belong to the channel that delivered them, so a manual ack must reach that
-     * same channel. Starting one operation twice overwrites the entry with the newer channel.
+     * same channel. Starting one operation twice replaces the entry with the newer channel, and
+     * the older channel is then stopped. Entries change only together with consumerTags.
      */
     private Map<String, Channel> consumeChannels;
+    /**
+     * Consumer tag of each running operation, kept beside its channel so the consumer can be
+     * cancelled when the operation is stopped, replaced or the factory is closed.
+     */
+    private Map<String, String> consumerTags;
     private Connection connection;
     /**
      * Shared by all operations for replies and error reports; publishResponse serializes access to
@@ -65,6 +72,7 @@
         this.gson = new Gson();
         // Read by handler threads in sendManualAck while start methods add to it.
         consumeChannels = new ConcurrentHashMap<>();
+        consumerTags = new ConcurrentHashMap<>();
         messageCache = new MessageCache();
         // Runs last, so a failed connection throws ItgMsException out of the constructor and no
         // instance is produced.
@@ -112,9 +120,9 @@
                 }
             };
             // Stored only after consuming has begun, so a failure in queue setup or consume leaves
-            // no entry.
-            startConsume(operationName, options, consumeChannel, consumer);
-            consumeChannels.put(operationName, consumeChannel);
+            // no entry and leaves any consumer already running for this operation untouched.
+            String consumerTag = startConsume(operationName, options, consumeChannel, consumer);
+            registerOperation(operationName, consumeChannel, consumerTag);
         } catch (Exception e) {
             // Wraps any setup failure, including a queue redeclared with different arguments,
             // which the broker rejects.
@@ -144,8 +152,8 @@
                     }
                 }
             };
-            startConsume(operationName, options, consumeChannel, consumer);
-            consumeChannels.put(operationName, consumeChannel);
+            String consumerTag = startConsume(operationName, options, consumeChannel, consumer);
+            registerOperation(operationName, consumeChannel, consumerTag);
         } catch (Exception e) {
             throw new ItgMsException("Failed to start service", "failed to start sync sevice", false, e);
         }
@@ -230,12 +238,102 @@
     }
 
     /**
+     * Stops consuming for one operation: its consumer is cancelled and its channel closed. Any
+     * delivery from that channel that is still unacknowledged, such as an async message waiting
+     * for sendManualAck, goes back to the queue, and a later manual ack for the operation fails.
+     * Async messages already cached stay cached, so sendResponse and sendError still work for
+     * them. An auto-delete queue is removed by the broker once this last consumer is gone.
+     */
+    public void stopOperation(String operationName) throws ItgMsException {
+        Channel consumeChannel;
+        String consumerTag;
+        synchronized (this) {
+            consumeChannel = consumeChannels.remove(operationName);
+            consumerTag = consumerTags.remove(operationName);
+        }
+        if (consumeChannel == null)
+            throw new ItgMsException("Operation not found", "operation is not running", false);
+        try {
+            stopConsumer(consumeChannel, consumerTag);
+        } catch (Exception e) {
+            throw new ItgMsException("Failed to stop service", "failed to stop service", false, e);
+        }
+    }
+
+    /**
+     * Stops every running operation, then closes the publish channel and the connection. Each step
+     * is attempted even when an earlier one fails, and the first failure is rethrown at the end.
+     * Afterwards every reply fails with "publish channel is closed!". Calling it again is harmless.
+     */
+    public void close() throws ItgMsException {
+        Exception failure = null;
+        Map<String, Channel> channels;
+        Map<String, String> tags;
+        synchronized (this) {
+            channels = new HashMap<>(consumeChannels);
+            tags = new HashMap<>(consumerTags);
+            consumeChannels.clear();
+            consumerTags.clear();
+        }
+        for (Map.Entry<String, Channel> entry : channels.entrySet()) {
+            try {
+                stopConsumer(entry.getValue(), tags.get(entry.getKey()));
+            } catch (Exception e) {
+                LOGGER.error("Failed to stop consumer while closing, [(operation:{})]", entry.getKey(), e);
+                if (failure == null) failure = e;
+            }
+        }
+        try {
+            // Same monitor as publishResponse, so a reply in progress is not cut off.
+            synchronized (publishChannel) {
+                if (publishChannel.isOpen()) publishChannel.close();
+            }
+        } catch (Exception e) {
+            if (failure == null) failure = e;
+        }
+        try {
+            if (connection.isOpen()) connection.close();
+        } catch (Exception e) {
+            if (failure == null) failure = e;
+        }
+        if (failure != null)
+            throw new ItgMsException("Failed to close service", "failed to close rabbitMQ connection", false, failure);
+    }
+
+    /**
+     * Records a newly started consumer and stops the one it replaces, if any. The old consumer is
+     * stopped only after the new one is consuming, so an auto-delete queue never loses its last
+     * consumer in between. A failure to stop the old one is only logged, since the start itself
+     * has succeeded.
+     */
+    private void registerOperation(String operationName, Channel consumeChannel, String consumerTag) {
+        Channel oldChannel;
+        String oldTag;
+        synchronized (this) {
+            oldChannel = consumeChannels.put(operationName, consumeChannel);
+            oldTag = consumerTags.put(operationName, consumerTag);
+        }
+        if (oldChannel == null) return;
+        try {
+            stopConsumer(oldChannel, oldTag);
+        } catch (Exception e) {
+            LOGGER.error("Failed to stop replaced consumer, [(operation:{})]", operationName, e);
+        }
+    }
+
+    private void stopConsumer(Channel consumeChannel, String consumerTag) throws IOException, TimeoutException {
+        if (!consumeChannel.isOpen()) return;
+        if (consumerTag != null) consumeChannel.basicCancel(consumerTag);
+        consumeChannel.close();
+    }
+
+    /**
      * For example, full name "be_7:orders:v1" and operation "create" give "be_7:orders:v1:create",
      * or "be_7:orders:v1:create/abc" with a unique queue and instance key "abc". With prefix
      * "dev.", the broker queue is "dev.be_7:orders:v1:create", while the unprefixed name stays the
      * routing key.
      */
-    private void startConsume(String operationName, OperationOptions options, Channel consumeChannel, Consumer consumer) throws IOException {
+    private String startConsume(String operationName, OperationOptions options, Channel consumeChannel, Consumer consumer) throws IOException {
         String queueName = config.getServiceFullName() + ":" + operationName;
         if (options.isUniqueQueue())
             queueName = queueName + "/" + config.getInstanceKey();
@@ -245,7 +343,8 @@
         consumeChannel.basicQos(options.getPrefetchCount());
         // The autoAck passed here decides broker-side acking and must match the ack logic in the
         // consumers above.
-        consumeChannel.basicConsume(config.getRabbitMqPrefix() + queueName, options.isAutoAck(), consumer);
+        // The returned consumer tag is what stopping the operation later cancels.
+        return consumeChannel.basicConsume(config.getRabbitMqPrefix() + queueName, options.isAutoAck(), consumer);
     }
 
     private void declareQueues(String queueName, Channel consumeChannel, OperationOptions options) throws IOException {
